The no-network notice in DialogBinder2 can only be opened from a BaseBindingFragment or from MainActivity. Any other fragment or activity fails with a ClassCastException when the notice binds, although all it needs from its owner is three strings. The notice is also written out twice, so a change to its look or buttons has to be made in both places. Let any Fragment or any Context own the notice under either of its kinds, and keep its layout behaviour in one place. Existing callers must see the same texts, buttons, callbacks and listener tags as today.

The no-network notice has two branches in onBind, kind 1 and kind 2. Both bind DialogNormalDialogBinding, show the wifi-off icon, set a title, a message and a cancel label, hide the second button, attach two DialogDismissCallbackClickListener instances and register the lifecycle callback if there is one. I read them side by side, and only two things differ: where the strings come from and which integers go to the listeners.

The source of the strings is the real restriction. Kind 1 casts data to BaseBindingFragment and then immediately treats it as a plain Fragment, using nothing but its resources. Kind 2 casts data to MainActivity and again uses only resources. So the code demands two specific screen types for something that every Fragment and every Context can provide. The constructor takes o1 as Any, which means the compiler says nothing when a different owner is passed, and the mistake only appears once the dialog is binding.

A concrete case: suppose a plain Fragment that does not extend BaseBindingFragment is passed with kind 1. Today the icon is shown and set, then the cast to BaseBindingFragment throws a ClassCastException and the title is never filled in. With the new lines the owner is recognised as a Fragment, its resources supply no_network_connected, check_network and cancel, and the two listeners get tags 2 and 3, exactly as they would for a BaseBindingFragment.

A second case is an activity other than MainActivity passed with kind 2. At present the cast to MainActivity throws at the same point. Afterwards it falls to the Context side, the same three strings are read from its resources, and the listeners get 8 and 9. MainActivity itself takes that same path, because an activity is a Context, so its texts and tags do not move.

The duplication is the other half of the problem, and it has the same cause. The branches exist separately only because each one names its own owner type. Once the owner is reduced to a source of resources, nothing justifies two copies. I put the notice in one private function, bindNoNetwork, and let the two branches call it with their own pair of tags. Anyone who later changes the icon or the hidden button then does it once.

I considered collapsing kinds 1 and 2 into a single kind, since the owner type no longer tells them apart. The tags stop me. DialogDismissCallbackClickListener receives 2 and 3 in one case and 8 and 9 in the other, and it probably uses that number to decide something about the click. I can't assume the pairs are interchangeable, so kind still selects them and the numbers are passed through untouched. Callers keep passing the kind they pass now.

I also considered replacing o1: Any with typed constructors, one for Fragment and one for Context. That would give compile-time checking, but a caller that holds its owner as Any would stop compiling, and the untyped slots are how this class is built throughout. Widening what is accepted at bind time solves the actual limitation without touching any signature. Typed entry points could still be layered on top later if they prove worthwhile.

For resolving the owner I test for Fragment first and otherwise cast to Context. The order isn't delicate, because a Fragment is not a Context, but writing the second half as a cast rather than a safe cast matters. An owner that is neither, say a view model, still fails with a ClassCastException, as it does today. I don't want a fallback that quietly shows a notice with empty text, because that would hide a wrong argument from whoever wrote the call.

One visible loosening follows from this: the pairing between kind and owner type goes away. Passing MainActivity with kind 1 throws now and will work, with tags 2 and 3; passing a BaseBindingFragment with kind 2 will likewise work, with tags 8 and 9. That seems right to me, since the pairing protected nothing that the notice relies on. No call that succeeds at present changes its result, because both currently accepted types are subtypes of what is accepted afterwards.

Attachment is still a condition for fragments. Reading resources from a Fragment with no context fails, and the present comment in the kind 1 branch already says so. I keep that requirement and carry the warning over to the place where the owner is resolved. I also keep the moment of the lookup: it happens inside the binding block after the icon has been set, so a failure surfaces at the same step as before and not earlier in onBind.

What happens to the buttons needs care, since they are easy to swap when the code moves. The agree button carries the cancel label and is tied to callback, while the hidden button is tied to extra and still receives a listener even though it can't be tapped. The lifecycle callback lives in host and may be null, in which case nothing is registered. All of this goes into the shared function in the same order, with the same nullable casts.

The surroundings shift a little. The MainActivity import has no remaining use here, so it goes, and the base package drops one dependency on a particular screen; android.content.res.Resources comes in for the return type. The constructor comment claims that o1 must be one of two classes, which would become false, so I rewrite it, and the header gains a sentence on how kinds 1 and 2 relate. I also note in the constructor comment that kind has to be 1 or 2, because any other value goes to a different branch of the when. The other callers I know of open the banner from a view model and the store form from the payment view model, and neither of those paths is touched.

Tests should pin down the owner matrix: a BaseBindingFragment, a plain attached Fragment, MainActivity and another activity, each under kinds 1 and 2, all showing the same three strings with the second button hidden. One check should confirm that tapping cancel reaches the first lambda, and another that a null lifecycle callback is tolerated. A last one should pass an object that is neither a Fragment nor a Context and expect the ClassCastException, so that nobody later softens it by accident.

@@ -4,11 +4,14 @@
  * store-binding form. Each secondary constructor fixes the layout and places its arguments into
  * the untyped data, host, callback and extra slots. onBind then casts those slots back according
  * to kind, so what a slot holds depends on which constructor built the object. If a stored type
- * does not match its kind, the cast fails with a ClassCastException at bind time.
+ * does not match its kind, the cast fails with a ClassCastException at bind time. Kinds 1 and 2
+ * bind the same notice, owned by any Fragment or Context, and differ only in the integer tags
+ * given to its click listeners.
  */
 package tw.com.rensatix.petpark.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -23,7 +26,6 @@
 import tw.com.rensatix.petpark.databinding.DialogBindStoreBinding
 import tw.com.rensatix.petpark.databinding.DialogContentBannerPopOutBinding
 import tw.com.rensatix.petpark.databinding.DialogNormalDialogBinding
-import tw.com.rensatix.petpark.ui.main.MainActivity
 import tw.com.rensatix.petpark.ui.payment.viewmodel.DialogDismissClickListener
 import tw.com.rensatix.petpark.ui.payment.viewmodel.PaymentDialogViewModel
 import tw.com.rensatix.petpark.utils.AppState
@@ -38,8 +40,10 @@
             this(3, context,parent,callback,paymentViewModel, R.layout.dialog_bind_store)
 
     /**
-     * No-network notice: o1 becomes data and must be a BaseBindingFragment for kind 1 or a
-     * MainActivity for kind 2. The lifecycle callback goes into host, and the two lambdas back the
+     * No-network notice: o1 becomes data and owns the notice. It may be any attached Fragment or
+     * any Context, since only its string resources are read. kind must be 1 or 2 and selects the
+     * listener tags; any other value is bound as a different dialog.
+     * The lifecycle callback goes into host, and the two lambdas back the
      * visible and the hidden button.
      */
     constructor(o1: Any, lifecycle: DialogLifecycleCallback<CustomDialog>?, callback: (()->Unit)?, extra: (()->Unit)?,kind: Int):
@@ -51,6 +55,39 @@
      */
     constructor(data: ContentData,shop: ShopBaseViewModel,callback: (String) -> Unit, host : Function1<String, kotlin.Unit>) :
             this(0,data,shop,callback, host, R.layout.dialog_content_banner_pop_out)
+
+    /**
+     * Resources of the screen that owns the no-network notice. A Fragment has to be attached to a
+     * context at this point. An owner that is neither a Fragment nor a Context fails with a
+     * ClassCastException.
+     */
+    private fun ownerResources(): Resources {
+        if (data is Fragment) return data.resources
+        return (data as Context).resources
+    }
+
+    /**
+     * Binds the no-network notice for kinds 1 and 2. The tags are handed to the click listeners of
+     * the visible and the hidden button.
+     */
+    private fun bindNoNetwork(dialog: CustomDialog, v: View, agreeTag: Int, noAgreeTag: Int) {
+        DataBindingUtil.bind<DialogNormalDialogBinding>(v)?.also {b->
+            b.statusIv.showView()
+            b.statusIv.setImageResource(R.drawable.ic_wifi_off)
+
+            val resources = ownerResources()
+            b.titleTv.text = resources.getString(R.string.no_network_connected)
+            b.contentMsgTv.text = resources.getString(R.string.check_network)
+            b.agreeTv.text = resources.getString(R.string.cancel)
+            // The second button is hidden but still gets a listener below, so only the
+            // cancel button can be tapped.
+            b.noAgreeTv.hideView()
+
+            b.agreeTv.setOnClickListener(DialogDismissCallbackClickListener(dialog, callback as (()->Unit)?, agreeTag))
+            b.noAgreeTv.setOnClickListener(DialogDismissCallbackClickListener(dialog, extra as (()->Unit)?, noAgreeTag))
+            (host as DialogLifecycleCallback<CustomDialog>?)?.let { dialog.setDialogLifecycleCallback(it) }
+        }
+    }
 
     override fun onBind(dialog: CustomDialog, v: View) {
         when(kind){
@@ -67,46 +104,9 @@
                 }
             }
 
-            1->{
-                val dia = dialog as CustomDialog
-
-                DataBindingUtil.bind<DialogNormalDialogBinding>(v)?.also {b->
-                    b.statusIv.showView()
-                    b.statusIv.setImageResource(R.drawable.ic_wifi_off)
-                    // Strings are read through the fragment's resources, which needs the fragment
-                    // to be attached to a context.
-                    val fragment: Fragment = data as BaseBindingFragment<*>
-                    b.titleTv.text = fragment.resources.getString(R.string.no_network_connected)
-                    b.contentMsgTv.text = fragment.resources.getString(R.string.check_network)
-                    b.agreeTv.text = fragment.resources.getString(R.string.cancel)
-                    // The second button is hidden but still gets a listener below, so only the
-                    // cancel button can be tapped.
-                    b.noAgreeTv.hideView()
-
-                    b.agreeTv.setOnClickListener(DialogDismissCallbackClickListener(dia, callback as (()->Unit)?, 2))
-                    b.noAgreeTv.setOnClickListener(DialogDismissCallbackClickListener(dia, extra as (()->Unit)?, 3))
-                    (host as DialogLifecycleCallback<CustomDialog>?)?.let { dia.setDialogLifecycleCallback(it) }
-                }
-            }
-
-            2->{
-                val dia = dialog as CustomDialog
-                DataBindingUtil.bind<DialogNormalDialogBinding>(v)?.also {b->
-                    b.statusIv.showView()
-                    b.statusIv.setImageResource(R.drawable.ic_wifi_off)
-                    // Same layout and behaviour as kind 1, but the strings come from a
-                    // MainActivity and the listeners get different integer tags.
-                    data as MainActivity
-                    b.titleTv.text = data.resources.getString(R.string.no_network_connected)
-                    b.contentMsgTv.text = data.resources.getString(R.string.check_network)
-                    b.agreeTv.text = data.resources.getString(R.string.cancel)
-                    b.noAgreeTv.hideView()
-
-                    b.agreeTv.setOnClickListener(DialogDismissCallbackClickListener(dia, callback as (()->Unit)?, 8))
-                    b.noAgreeTv.setOnClickListener(DialogDismissCallbackClickListener(dia, extra as (()->Unit)?, 9))
-                    (host as DialogLifecycleCallback<CustomDialog>?)?.let { dia.setDialogLifecycleCallback(it) }
-                }
-            }
+            // Same notice for both kinds; only the listener tags differ.
+            1-> bindNoNetwork(dialog, v, 2, 3)
+            2-> bindNoNetwork(dialog, v, 8, 9)
 
             else-> {
                 val dia = dialog as CustomDialog
